When a clip fails, the player does not treat it as a failure. A break halfway through is handled like a normal ending, and a clip that never loads leaves the play button disabled. A stall for data shows nothing at all.

Playback should make interruptions visible and recoverable. Show the loading spinner during a stall and the buffered range on the seek bar. After a failure, keep the position, bring the controls back and let the play button continue from there at the same mute setting. Repeated pausing and resuming must not pile up position polling. Existing callers must keep working unchanged.

The weak point is what `prepare()` does with anything other than a clean run. Its error listener returns false and does nothing else, and its buffering listener has an empty body. By the usual media player convention, returning false from the error listener passes the event on to the completion listener. A failure therefore probably runs the code meant for the end of a clip, which fills the bar and calls `stopPlayback()`.

Take a clip of 60000 ms that loses its connection at 42000. Under the present lines the completion listener calls `updateProgress()` with the duration as both arguments, so the bar shows 60000 of 60000. `needsReset` becomes true, and the next tap resets the player and prepares it with no seek, so the user starts again at 0. The new lines leave the bar at about 42000, and the next tap prepares the clip and seeks there before starting.

A clip that fails before it is ready is worse off. `play()` sets `playButton?.isClickable` to false, and only the prepared listeners set it back to true. If preparation fails, that never happens, so the user cannot even ask for another attempt. An `IOException` from `setDataSource()` is printed and `prepareAsync()` is still called on a player that has no source. I want both cases to end in the same failure handling, with the button enabled.

The state itself also gets in the way. `isPlaying`, `isActive`, `needsReset` and `isCompleted` are set in different combinations by different methods, and adding a failed flag would make five. `needsReset` is cleared in `resume()`, so a clip loaded by `play()` after a finished one probably inherits it and restarts from the beginning on its first pause and resume. One `PlaybackState` value rules out such contradictions. `isPlaying` can stay as a computed property, so the code that reads it keeps its meaning.

Polling needs the same clean-up, because the recovery position depends on it. `resume()` assigns a new job to `runJob` without cancelling the previous one, and `showPaused()` does not cancel it either, so each pause and resume leaves another loop running. The reset path creates two jobs, one in `resume()` and one in `prepare()`. I will start polling only in the prepared listener and cancel any earlier job first. The loop then runs through playing and paused, so a seek made while paused still reaches the labels.

I also move the loop to the main dispatcher. At present each reading is taken on the IO dispatcher and handed over in a separate coroutine, which cancelling `runJob` does not stop, so a late reading can land after the bar has been filled. With the loop on the main thread, a cancelled job cannot touch the views again. The cost is two getter calls on the main thread every 100 ms, which I consider acceptable.

The loop stores each clamped reading in `resumePosition`, so the failure path does not have to question a player that has just broken. The stored value is at most roughly one polling interval old. I prefer it to `seekBar.progress`, because `updateProgress()` pushes the bar to its maximum once both labels show the same text, and a retry from there would end at once. Completion sets `resumePosition` to 0, so replaying a finished clip still begins at the start.

The retry shares the existing reset path in `resume()`. After `reset()` I call `configurePlayer()` again, since a reset probably drops the options, and accurate seeking matters when returning to a position. The volume probably goes the same way, so `setPlayerMuteStatus()` records it and the prepared listener applies it. Otherwise a muted clip could come back with sound while the icon still says muted. `play()` returns the stored volume to 1, so a new clip starts at full volume unless the host mutes it.

For stalls I use the info listener's buffering start and end events. A flag is needed besides the spinner: if the user pauses during a stall, `showPaused()` hides the spinner, and the player may not announce the same stall again on resume. `resume()` therefore checks `isBuffering` and shows the spinner again. The events change the spinner only in the playing state, so they cannot hide the one that belongs to preparation.

The buffered range comes from the percentage passed to the buffering update listener. With a bar maximum of 60000 and a reported 80, `secondaryProgress` becomes 48000, where the present lines ignore the number. The multiplication is done in `Long`, because a clip several hours long would overflow an `Int`. Whether the range is actually drawn depends on the bar's drawable having a secondary layer, which still has to be checked in the layout.

Pausing while a clip loads currently works by replacing the prepared listener inside `showPaused()`. That duplicates the listener and would lose the seek and the volume. A `pauseWhenPrepared` flag does the job with one listener. The clip is then started and immediately paused, which is what a paused start already does. `resume()` during preparation clears the flag and shows the spinner again, so a tap on play during a retry can be reversed either way.

The seek bar needs one decision of its own. After a failure, or during a retry, a `seekTo()` call would go to a player that cannot seek. In those two states the released position is stored in `resumePosition` and used once the clip is ready. On a first load this stays harmless, because `play()` sets the bar's maximum to 0 and the only possible position is 0.

The signatures of `play()`, `showPaused()`, `release()` and `setPlayerMuteStatus()` stay as they are. The two activities that use the player call `play()` with `startPaused` false and set the mute state from their own `isVolumeMute()`, and that keeps working. On failure I also call `setBottomBarVisible(true)`, because a retry is of little use if the play button has slid away. That method returns early when the bar is already showing.

Tests should feed listener events to a fake player. A failure at 42000 of 60000 must leave the bar there, enable the button, and lead to a seek to 42000 on the next tap, at volume 0 if the clip was muted. A failed `setDataSource()` must not reach `prepareAsync()`. Completion must still fill the bar and replay from 0, and several pauses and resumes must leave one active job. Pausing and resuming within a stall should hide the spinner and then show it again.

@@ -2,9 +2,10 @@
  * Wraps an IjkMediaPlayer in a FrameLayout that draws video on a SurfaceView and shows a progress
  * bar, time labels, a loading spinner and play, audio and fullscreen buttons. Calling play()
  * releases any earlier player, builds and configures a new one, and prepares it asynchronously.
- * The prepared listener then starts playback, or pauses it at once when asked to start paused. A
- * polling coroutine reads the position every 100 ms and posts it to the main thread for
- * updateProgress(). Fullscreen and mute taps only go out through PlayerListener, and the host is
+ * The prepared listener then starts playback, or pauses it at once when asked to start paused, and
+ * starts a coroutine that passes the position to updateProgress() every 100 ms. The spinner also
+ * shows while playback stalls for data, and after a failure the play button carries on from the
+ * last known position. Fullscreen and mute taps only go out through PlayerListener, and the host is
  * expected to answer with enterFullscreen(), exitFullscreen() or setPlayerMuteStatus().
  */
 package com.bridarex.baselib.base
@@ -41,6 +42,7 @@
 
 import java.io.IOException
 
+import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 class AIoTNewVideoPlayer : FrameLayout, SurfaceHolder.Callback {
@@ -88,26 +90,45 @@
     private var titleView: TextView? = null
     private var loadingIcon: AppCompatImageView? = null
     private var isFullscreen = false
-    private var isActive = true
-    private var isPlaying = false
-    /**
-     * Set after playback completes and the player is stopped, so the next resume() must reset and
-     * re-prepare it instead of calling start().
-     */
-    private var needsReset = false
+    /**
+     * COMPLETED and FAILED both mean that the player was stopped, so the next resume() must reset
+     * and re-prepare it instead of calling start().
+     */
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, FAILED }
+
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * Tells the prepared listener to pause the clip straight after starting it.
+     */
+    private var pauseWhenPrepared = false
+    /**
+     * True while the clip plays, and also while it is being prepared in order to play.
+     */
+    private val isPlaying: Boolean
+        get() = playbackState == PlaybackState.PLAYING ||
+            (playbackState == PlaybackState.PREPARING && !pauseWhenPrepared)
+    /**
+     * Whether the player is waiting for data; kept while paused, so resume() can show the spinner
+     * again.
+     */
+    private var isBuffering = false
+    /**
+     * The last known position in milliseconds, where playback carries on after a failure. It is 0
+     * for a new or completed clip.
+     */
+    private var resumePosition = 0L
+    /**
+     * The volume last set for this clip, applied again whenever the player is prepared.
+     */
+    private var playerVolume = 1f
     private var title: String? = null
     /**
-     * The polling coroutine; it is replaced on every prepare() and resume() and cancelled on stop
-     * and release.
+     * The polling coroutine; it is started when the player is prepared and cancelled on stop and
+     * release.
      */
     private var runJob: Job? = null
     private var playerListener: PlayerListener? = null
     private var isLocked = false
-    /**
-     * Ends the polling loop once the completion listener fires, so the final full-bar progress is
-     * not overwritten.
-     */
-    private var isCompleted = false
 
 
     fun setPlayerListener(listener: PlayerListener?) {
@@ -128,12 +149,13 @@
         initViews(context)
     }
 
-    // Polls the playback position every 100 ms and posts it to the progress views
-    private fun getRunJob(): Job {
-        // The coroutine reads the position on the IO dispatcher and hands each reading to Main,
-        // because the views may only be touched on the UI thread.
-        return GlobalScope.launch(Dispatchers.IO) {
-            while (isActive && !isCompleted) {
+    // Polls the playback position every 100 ms and shows it in the progress views
+    private fun startProgressPolling() {
+        runJob?.cancel()
+        // Runs on Main throughout, so once the job is cancelled no late reading can reach the
+        // views.
+        runJob = GlobalScope.launch(Dispatchers.Main) {
+            while (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
                 val totalDuration = mediaPlayer?.duration ?: 0L
                 var currentDuration = mediaPlayer?.currentPosition ?: 0L
 
@@ -142,18 +164,16 @@
                 // 60000.
                 currentDuration = Math.min(currentDuration, totalDuration)
 
-                GlobalScope.launch(Dispatchers.Main) {
-                    updateProgress(currentDuration, totalDuration)
-                }
+                resumePosition = currentDuration
+                updateProgress(currentDuration, totalDuration)
                 delay(100)
             }
-            runJob?.cancel()
-        }
-    }
-
-    /**
-     * Resets the progress views to zero and disables the play button until the prepared listener
-     * turns it back on, so a tap cannot start a player that has not finished preparing.
+        }
+    }
+
+    /**
+     * Resets the progress views to zero and disables the play button until the clip is prepared or
+     * has failed, so a tap cannot start a player that has not finished preparing.
      */
     fun play(url: String, title: String, startPaused: Boolean) {
         // 释放播放器
@@ -161,16 +181,17 @@
             release()
         }
 
-        isCompleted = false
         // 重置参数
+        resumePosition = 0L
+        playerVolume = 1f
         seekBar?.progress = 0
+        seekBar?.max = 0
         currentTime?.text = CommonUtils.formatDurationMillis(0)
         totalTime?.text = CommonUtils.formatDurationMillis(0)
         playButton?.isClickable = false
 
         this.title = title
         this.url = url
-        isActive = true
         // 准备开始时是播放图标，点击后才是停止图标
         playButton?.setImageDrawable(getDrawableForIcon(R.drawable.video_play_icon_new))
         showLoading()
@@ -244,35 +265,38 @@
     }
 
     /**
-     * Besides pausing now, it replaces the prepared listener, so a player that is still preparing
-     * ends up paused with its display attached instead of starting on its own.
+     * Pauses a playing clip. A clip that is still preparing is paused as soon as it is ready, and
+     * a completed or failed one stays as it is.
      */
     fun showPaused() {
-        isPlaying = false
-        loadingIcon?.visibility = View.GONE
+        hideLoading()
         playButton?.setImageDrawable(getDrawableForIcon(R.drawable.video_stop_icon_new))
 
-        mediaPlayer?.setOnPreparedListener { iMediaPlayer ->
-            runJob?.start()
-            playButton?.isClickable = true
-            hideLoading()
-            iMediaPlayer.setDisplay(surfaceView?.holder)
-            mediaPlayer?.pause()
-            isPlaying = false
-        }
-        mediaPlayer?.pause()
-    }
-
-    /**
-     * The poll job is created before preparation. An IOException from setDataSource is only
-     * printed, and prepareAsync() is still called afterwards.
+        when (playbackState) {
+            PlaybackState.PREPARING -> pauseWhenPrepared = true
+            PlaybackState.PLAYING -> {
+                mediaPlayer?.pause()
+                playbackState = PlaybackState.PAUSED
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * An IOException from setDataSource counts as a failed clip, and prepareAsync() is then not
+     * called.
      */
     private fun prepare(startPaused: Boolean) {
-        runJob = getRunJob()
+        playbackState = PlaybackState.PREPARING
+        pauseWhenPrepared = startPaused
+        isBuffering = false
+        seekBar?.secondaryProgress = 0
         try {
             mediaPlayer?.setDataSource(context, Uri.parse(url))
         } catch (e: IOException) {
             e.printStackTrace()
+            failPlayback()
+            return
         }
 
         mediaPlayer?.prepareAsync()
@@ -280,14 +304,19 @@
         // The display is attached only once preparation ends, using whatever holder the
         // SurfaceView has at that moment.
         mediaPlayer?.setOnPreparedListener { iMediaPlayer ->
-            runJob?.start()
             playButton?.isClickable = true
             hideLoading()
             iMediaPlayer.setDisplay(surfaceView?.holder)
+            iMediaPlayer.setVolume(playerVolume, playerVolume)
+            // Only a retry after a failure has a position to go back to.
+            if (resumePosition > 0L) {
+                iMediaPlayer.seekTo(resumePosition)
+            }
             iMediaPlayer.start()
-            isPlaying = true
-            // When startPaused is true, playback starts and showPaused() pauses it straight away.
-            if (startPaused){
+            playbackState = PlaybackState.PLAYING
+            startProgressPolling()
+            // When a pause was asked for, playback starts and showPaused() pauses it straight away.
+            if (pauseWhenPrepared) {
                 showPaused()
             }
         }
@@ -295,26 +324,36 @@
         // On completion the bar is forced to full with duration as both values, and stopPlayback()
         // marks the player as needing a reset before it can play again.
         mediaPlayer?.setOnCompletionListener { iMediaPlayer ->
-            isCompleted = true
+            resumePosition = 0L
             updateProgress(iMediaPlayer.duration, iMediaPlayer.duration)
-            stopPlayback()
-        }
-
-        mediaPlayer?.setOnBufferingUpdateListener { _, _ ->
-        }
-
+            stopPlayback(PlaybackState.COMPLETED)
+        }
+
+        mediaPlayer?.setOnBufferingUpdateListener { _, percent ->
+            updateBufferedRange(percent)
+        }
+
+        mediaPlayer?.setOnInfoListener { _, what, _ ->
+            when (what) {
+                IMediaPlayer.MEDIA_INFO_BUFFERING_START -> setBuffering(true)
+                IMediaPlayer.MEDIA_INFO_BUFFERING_END -> setBuffering(false)
+            }
+            true
+        }
+
+        // Returning true marks the error as handled, so it is not reported as a completion too.
         mediaPlayer?.setOnErrorListener { _, _, _ ->
-            false
-        }
-    }
-
-    /**
-     * Clearing the active flag and cancelling the job stops the polling before the player is
+            failPlayback()
+            true
+        }
+    }
+
+    /**
+     * Going back to the idle state and cancelling the job stops the polling before the player is
      * stopped and released.
      */
     fun release() {
-        isPlaying = false
-        isActive = false
+        playbackState = PlaybackState.IDLE
         runJob?.cancel()
         mediaPlayer?.stop()
         mediaPlayer?.release()
@@ -335,6 +374,30 @@
         // full max, so the bar and the labels agree at the end.
         if (CommonUtils.formatDurationMillis(totalDuration) == CommonUtils.formatDurationMillis(currentPosition)) {
             seekBar?.progress = totalDuration.toInt()
+        }
+    }
+
+    /**
+     * Shows how much of the clip is loaded as the secondary progress of the seek bar; for example,
+     * 80 percent of a max of 60000 is shown as 48000.
+     */
+    private fun updateBufferedRange(percent: Int) {
+        val bar = seekBar ?: return
+        // Multiplies as Long, because the max of a very long clip times 100 does not fit an Int.
+        bar.secondaryProgress = (bar.max.toLong() * percent / 100).toInt()
+    }
+
+    /**
+     * Only a playing clip changes the spinner here: a paused one shows none, and during
+     * preparation the spinner belongs to the loading itself.
+     */
+    private fun setBuffering(buffering: Boolean) {
+        isBuffering = buffering
+        if (playbackState != PlaybackState.PLAYING) return
+        if (buffering) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 
@@ -401,37 +464,62 @@
     }
 
     /**
-     * Starts a new polling job for this run. After a completed run, the player is reset and
-     * prepared again from the stored url and starts once preparation ends.
+     * Continues a paused clip. A completed or failed clip is prepared again first, and one that is
+     * still preparing starts once preparation ends.
      */
     private fun resume() {
         playButton?.setImageDrawable(getDrawableForIcon(R.drawable.video_play_icon_new))
 
-        isPlaying = true
-        isActive = true
-        isCompleted = false
-        runJob = getRunJob()
-
-        if (!needsReset) {
-            mediaPlayer?.start()
-        } else {
-            mediaPlayer?.reset()
-            prepare(false)
-            needsReset = false
-        }
-    }
-
-    /**
-     * Only the completion listener calls this; the stopped player cannot simply be started again,
-     * which is why needsReset is set first.
-     */
-    private fun stopPlayback() {
-        needsReset = true
-        isPlaying = false
-        loadingIcon?.visibility = View.GONE
+        when (playbackState) {
+            PlaybackState.COMPLETED, PlaybackState.FAILED -> restartPlayback()
+            PlaybackState.PREPARING -> {
+                pauseWhenPrepared = false
+                showLoading()
+            }
+            else -> {
+                mediaPlayer?.start()
+                playbackState = PlaybackState.PLAYING
+                // The player does not announce a stall again that began before the pause.
+                if (isBuffering) {
+                    showLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the stored url again on the same player. Playback begins at resumePosition, which
+     * is 0 after a completed run.
+     */
+    private fun restartPlayback() {
+        updateProgress(resumePosition, (seekBar?.max ?: 0).toLong())
+        showLoading()
+        mediaPlayer?.reset()
+        // The reset player needs its options again, just like a fresh one.
+        configurePlayer()
+        prepare(false)
+    }
+
+    /**
+     * Called when a run completes or fails; the stopped player cannot simply be started again,
+     * which is why endState must be COMPLETED or FAILED.
+     */
+    private fun stopPlayback(endState: PlaybackState) {
+        playbackState = endState
+        hideLoading()
         playButton?.setImageDrawable(getDrawableForIcon(R.drawable.video_stop_icon_new))
         runJob?.cancel()
         mediaPlayer?.stop()
+    }
+
+    /**
+     * Leaves the progress views and resumePosition as they are, and makes sure that the play
+     * button is on screen and can be tapped to try again.
+     */
+    private fun failPlayback() {
+        stopPlayback(PlaybackState.FAILED)
+        playButton?.isClickable = true
+        setBottomBarVisible(true)
     }
 
     /**
@@ -471,6 +559,7 @@
     fun setPlayerMuteStatus(isMuted: Boolean) {
         // Sets both stereo channels to the same level: 0 when muted, otherwise 1.
         val volume = if (isMuted) 0f else 1f
+        playerVolume = volume
         mediaPlayer?.setVolume(volume, volume)
         updateAudioIcon(isMuted)
     }
@@ -527,7 +616,14 @@
             // Seeks only when the drag ends, so dragging does not send a seek for every step. The
             // time label updates right away instead of waiting for the next poll.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mediaPlayer?.seekTo(seekBar.progress.toLong())
+                val position = seekBar.progress.toLong()
+                // A failed or preparing player cannot seek, so the position is kept until it is
+                // ready.
+                if (playbackState == PlaybackState.FAILED || playbackState == PlaybackState.PREPARING) {
+                    resumePosition = position
+                } else {
+                    mediaPlayer?.seekTo(position)
+                }
                 currentTime?.text = CommonUtils.formatDurationMillis(seekBar.progress.toLong())
             }
         })
